The studied-time label on an e-book row can show a time that is not the book's own. When a row is refreshed for a book with no study time, the earlier text stays. A book without an id crashes the refresh once study records exist, and a negative recorded duration cancels out valid time. The label should show only real time for the current book, and nothing otherwise.

The label is only ever turned on. refreshTime makes mStudyTimes visible and sets its text when studyTimes is above zero, and for any other value it does nothing, so whatever was there before remains. That matters because EBookActivity calls refreshData on a NormalEbookView it already has, passing an ebook, and also calls refreshStudyTime on existing rows. If a row shows the span for 420 and is then given a book whose studyTimes is 0, it still shows the span for 420, now against the wrong book.

The rebuild in refreshStudyTime has two weak spots that feed the same label. It copies eBook.ebookId into nid and calls nid.equals on each record, so a null id throws a NullPointerException as soon as either list has an entry. It also adds whatever duration the matching record holds. With 300 in the first list and -500 in the second, studyTimes ends at -200 and the label is not updated at all, although 300 of valid time is on record. I can't tell from here whether negative durations occur in practice; a clock set back during reading is a probable source, and the sum has no defence against it.

For the label, the natural place is refreshTime itself, since both refresh paths end there. Giving it an else branch that sets the view to GONE covers a changed book and a rebuilt total alike, whereas clearing the label in refreshData would miss the second. For the null id, I prefer to settle it once, right after the reset: studyTimes is already 0, so I refresh the label and return. Swapping the equals operands would avoid the exception too, but a record whose own nid is null would then need separate care. For durations, I check each value before adding it rather than clamping the final sum, because clamping -200 to 0 would still lose the valid 300.

With the new lines, 300 and 120 still give 420, 300 and -500 give 300, and a null id gives 0 with a hidden label. The matching record is still removed from its list and the loop still breaks there, even when its duration is not counted, so each list contributes at most one record as before. The two comments that describe the sum and the untouched label have to change along with the behaviour.

One thing to check is the layout: a row with zero time now sets the label to GONE from the start, which is probably how it begins anyway, given that the positive branch has to make it visible. A test should pin down a row going from 420 to 0 and back to a positive value, a null ebookId with non-empty lists, and one negative duration in either list beside a positive one in the other.

@@ -68,14 +68,22 @@
 				.getDRecordsByType(context, App.getCurTeachPlanCourseId(),
 						"2");
 		// Reset first so repeated calls do not accumulate. Each list adds at most one matching
-		// record, because the loop breaks on the first match. Example: durations 300 and 120 give
-		// studyTimes 420.
+		// record, because the loop breaks on the first match. A negative duration counts as
+		// nothing, so it cannot cancel out the time from the other list. Example: durations 300
+		// and 120 give studyTimes 420, durations 300 and -500 give 300.
 		eBook.studyTimes = 0;
 		String nid = eBook.ebookId;
+		if (nid == null) {
+			// Without an id no record can belong to this book, so it has no studied time.
+			refreshTime(eBook);
+			return;
+		}
 		if (!ListUtil.isEmpty(uRecordCollList)) {
 			for (URecordColl uRecordColl : uRecordCollList) {
 				if (nid.equals(uRecordColl.nid)) {
-					eBook.studyTimes += uRecordColl.duration;
+					if (uRecordColl.duration > 0) {
+						eBook.studyTimes += uRecordColl.duration;
+					}
 					// The break right after removing keeps the loop from advancing over the
 					// changed list.
 					uRecordCollList.remove(uRecordColl);
@@ -86,7 +94,9 @@
 		if (!ListUtil.isEmpty(dRecordList)) {
 			for (DRecord dRecord : dRecordList) {
 				if (nid.equals(dRecord.nid)) {
-					eBook.studyTimes += dRecord.duration;
+					if (dRecord.duration > 0) {
+						eBook.studyTimes += dRecord.duration;
+					}
 					dRecordList.remove(dRecord);
 					break;
 				}
@@ -96,11 +106,14 @@
 	}
 
 	private void refreshTime(EBook eBook) {
-		// At zero the label is left untouched, so a time shown earlier stays visible.
+		// Without studied time the label is hidden, so a time shown earlier, possibly for another
+		// book, does not stay visible.
 		if (eBook.studyTimes > 0) {
 			mStudyTimes.setVisibility(View.VISIBLE);
 			mStudyTimes.setText("已学习"
 					+ DateUtil.longToTimeSpan(eBook.studyTimes));
+		} else {
+			mStudyTimes.setVisibility(View.GONE);
 		}
 	}
 
